The daily card in the level list has a year label, a month/day label and its own draw source for attribution, but nothing can ever fill them in. The date labels stay blank, and the daily picture is always opened under the general source. Callers need one way to hand the adapter the daily picture, the date to show and the source to report. The card should then refresh.

The adapter keeps `dailyPicture`, `dailyTracker`, `year` and `monthDay` as fields. Only `dailyPicture` is package-visible. The other three are private, and nothing in the class ever assigns them. So when `convert` handles item type 3, it calls `holder.setText(R.id.tv_year, year)` and `holder.setText(R.id.tv_month_day, monthDay)` with null, and the TextViews come out empty. The card's START button opens the picture with `tracker`. The private `dailyTracker` exists for exactly this card, but it is always null. The type-1 picture cards already pass it to `setItem`, so they receive a null source as well.

What is missing is a public entry point that sets the daily picture, its date labels and its source together. It should also tell the list to redraw the card. I add a `setDailyPicture` method that stores all four values. It then walks `getData()` and calls `notifyItemChanged` for every entry whose `getItemType()` is 3, offset by `getHeaderLayoutCount()` so the position is correct if the list has headers. I prefer one method over four separate setters, because the date labels and the picture belong together. Separate setters would each trigger a refresh, or leave the caller to remember one. Assigning `dailyPicture` directly from the package still works, since the field keeps its visibility.

In the type-3 branch, the START click listener should report `dailyTracker` when one has been supplied. I keep the fallback to `tracker`, so anyone who sets only the package fields, as today, sees exactly the current behaviour. The chosen source goes into a local variable computed before the lambda. The lambda therefore captures an effectively final value, and both `openPictureById` and `openPicture` receive the same source. A side effect is that once a caller supplies a source, the type-1 picture cards, which already read `dailyTracker`, start reporting it instead of null. That is the intent of that field, but it is a change a caller would notice.

For edge cases, passing a null picture keeps the existing null checks. The image, click listener and EXP text are skipped while the date labels still update. Passing null labels reproduces today's blank labels. If the list holds no type-3 item, the loop notifies nothing, and the new values take effect the next time such an item is bound. A test should set a picture with labels and a source, then bind a type-3 holder. It should check that `tv_year` and `tv_month_day` carry the labels and that clicking START launches with the supplied source. It should also check that with no source supplied, `tracker` is used.

For example, before this change a bound daily card shows empty year and month/day texts and opens the picture with `tracker`. After `setDailyPicture(pic, "2024", "05/12", daily)`, the same card shows "2024" and "05/12" and opens `pic` with `daily`. It refreshes immediately if the card is already in the data.

@@ -54,12 +54,13 @@
                     ScaledImageView imageView = holder.getView(R.id.iv);
                     ImageLoader.loadImage(imageView.getContext(), imageView,
                             dailyPicture.getAuthor());
+                    DrawSource source = dailyTracker != null ? dailyTracker : tracker;
                     holder.getView(R.id.tv_button).setOnClickListener((v1) -> {
                         if (dailyPicture.isSpecial()) {
                             ActivityLauncher.openPictureById(v1.getContext(),
-                                    dailyPicture.getId(), tracker);
+                                    dailyPicture.getId(), source);
                         } else
-                            ActivityLauncher.openPicture(v1.getContext(), dailyPicture, tracker);
+                            ActivityLauncher.openPicture(v1.getContext(), dailyPicture, source);
                     });
                 }
 
@@ -99,6 +100,24 @@
         super(null);
     }
 
+    /**
+     * Sets the picture shown on the daily card together with the date labels
+     * it shows and the source reported when it is opened, then refreshes the
+     * daily card if it is already in the list.
+     */
+    public void setDailyPicture(PictureInfo picture, String year, String monthDay,
+                                DrawSource source) {
+        this.dailyPicture = picture;
+        this.year = year;
+        this.monthDay = monthDay;
+        this.dailyTracker = source;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 3) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         int type;
